The calendar pager turns a page index into a date in six functions, one for each of the daily, monthly and yearly grids in full and collapsed form. Each one carries its own copy of the code that steps today's date backwards or forwards according to the sign of the offset, and the two yearly functions have the same body throughout. A correction to the stepping has to be repeated in every copy. Have the stepping rule written once for weeks, once for months and once for years. The six functions must keep their names, parameters and resulting dates.

The six functions from dailyShortPositionToDate to yearlyShortPositionToDate all answer the same question: which date does a given page stand for? Each builds a DateHolder from today's time, gets a signed offset from positionToPos, tests whether that offset is negative, calls a previous method with abs(pos) or a next method with pos, and returns the date. What really differs between them is small: the calendar unit, the scale applied to the offset, and whether the date is aligned first.

Those differences are hard to see at present because the sign test surrounds them. dailyNormPositionToDate is special because it calls goToStartOfMonth before stepping, and monthlyShortPositionToDate is special because it multiplies the offset by three. Both facts sit among lines that are repeated almost word for word elsewhere. The yearly pair goes further: apart from a comment, yearlyNormPositionToDate and yearlyShortPositionToDate have identical bodies, and a reader has to compare them line by line to find that out.

The risk in this is drift. If someone swaps a previous call for a next call, or forgets abs in one copy, only one grid in one collapse state moves the wrong way, and that is easy to miss. I want the rule that a negative offset means going back by its absolute value to stand once per unit, so that each position function states only its start date and its offset.

I will therefore introduce three small private functions in the companion object: shiftWeeks, shiftMonths and shiftYears. Each takes a DateHolder and a signed offset, applies the matching previous or next call, and returns the same instance. The two daily functions use weeks and months respectively, the collapsed monthly function uses months, and the full monthly function uses years together with both yearly ones. The natural place for the three is right after positionToPos, since that function produces the signed offset they consume.

A single generic helper that receives the backward and forward calls as two lambdas would also work, and it would leave only one sign test. I decide against it because every call would then have to name both methods again, so the pairing of previousYear with nextYear would still be repeated three times. That pairing is exactly what can go wrong. Three plain functions fix each pair in one place and read better where they are called. shiftWeeks has only one caller, but keeping it beside the other two means that no position function has a sign test of its own.

Another shortcut would be to pass the signed offset directly to nextMonth or nextYear and drop the sign test altogether. That depends on how DateHolder treats negative arguments, and the present code takes care never to pass one. I keep that caution. Signed shift methods on DateHolder itself might be a better home in the long run, but that would widen a class that probably has many other users, and this cleanup does not need it.

The yearly pair could also be reduced by letting one function call the other, or by dropping one of them. CalendarView calls both by name, with 25 for the full grid and 5 for the collapsed one, so both names and both parameter lists have to stay. I prefer that each calls shiftYears directly, because having the collapsed variant call the full one would suggest a dependency between them that does not exist.

Scaling has to happen before the sign is examined, as it does today. In monthlyShortPositionToDate the offset is multiplied by three and then tested, and in the yearly functions it is multiplied by numberOfYears and then tested. Passing the finished product to the shift function preserves that order for any value of numberOfYears. It also removes the reassigned var in the collapsed monthly function, where pos first means pages and later means months.

Take page 5002 in the collapsed monthly form. positionToPos gives -2, the present code turns pos into -6, finds it negative and calls previousMonth(6). With the new code the expression positionToPos(position) * 3 is also -6, shiftMonths finds it negative and calls previousMonth(6) on a DateHolder built from the same todayTime. The comment saying that an offset of -2 becomes previousMonth(6) therefore remains correct, and I keep it.

In the other direction, take page 4999 in the full yearly form with numberOfYears equal to 25. The offset is +1, the scaled value is 25, and the present code calls nextYear(25). shiftYears receives 25, takes the branch for offsets that are not negative, and makes the same call. Page 5000 gives zero, which goes to the next method with zero today. I keep the comparison as a strict less than, so that zero still takes that branch and nothing depends on how the previous methods handle zero.

Alignment is the one step that must not move into the shared code. The full daily function goes to the start of the month before stepping, so that the step begins from day one, while the collapsed daily function does not align at all. I leave goToStartOfMonth and its comment in dailyNormPositionToDate and pass the aligned date on. The shift functions change the DateHolder they are given, which is safe here because every caller creates a fresh one from a Long. I will say in their comment that the same instance comes back, so that nobody later passes in a shared date by mistake.

A test should go through the six public functions and leave the private ones alone. For a fixed today value, it should compare pages 4999, 5000 and 5002 with a DateHolder that has been stepped by hand, and it should use 25 and 5 for the yearly functions. The full daily form also needs a today value in the middle of a month, so that the alignment is pinned down. Whether DateHolder can be built in a plain JVM test still has to be checked. The import of abs stays in use, because the shift functions need it.

@@ -226,64 +226,34 @@
         fun dailyShortPositionToDate(position: Int, todayFace: Long): DateHolder {
             // Unlike the full-month version, the date is not aligned first, so the result keeps
             // today's weekday.
-            val pos = positionToPos(position)
-            val date = DateHolder(todayFace)
-
-            if (pos < 0) date.previousWeek(abs(pos))
-            else date.nextWeek(pos)
-            return date
+            return shiftWeeks(DateHolder(todayFace), positionToPos(position))
         }
 
         fun dailyNormPositionToDate(position: Int, today: Long): DateHolder {
-            val pos = positionToPos(position)
             val date = DateHolder(today)
             // Aligning to the month's start before stepping makes the step begin from day one
             // rather than from today's day.
             date.goToStartOfMonth()
-
-            if (pos < 0) date.previousMonth(abs(pos))
-            else date.nextMonth(pos)
-            return date
+            return shiftMonths(date, positionToPos(position))
         }
 
         fun monthlyShortPositionToDate(position: Int, todayTime: Long): DateHolder {
-            var pos = positionToPos(position)
-
             // A collapsed monthly page spans three months; an offset of -2 becomes
             // previousMonth(6).
-            pos *= 3
-
-            val date = DateHolder(todayTime)
-
-            if (pos < 0) date.previousMonth(abs(pos))
-            else date.nextMonth(pos)
-            return date
+            return shiftMonths(DateHolder(todayTime), positionToPos(position) * 3)
         }
 
         fun monthlyNormPositionToDate(position: Int, todayTime: Long): DateHolder {
-            val pos = positionToPos(position)
-
-            val date = DateHolder(todayTime)
-            if (pos < 0) date.previousYear(abs(pos))
-            else date.nextYear(pos)
-            return date
+            return shiftYears(DateHolder(todayTime), positionToPos(position))
         }
 
         fun yearlyNormPositionToDate(todayTime: Long, position: Int, numberOfYears: Int): DateHolder {
-            val date = DateHolder(todayTime)
             // The offset is scaled by the block size, so page 5001 with 25 moves back 25 years.
-            val pos = positionToPos(position) * numberOfYears
-            if (pos < 0) date.previousYear(abs(pos))
-            else date.nextYear(pos)
-            return date
+            return shiftYears(DateHolder(todayTime), positionToPos(position) * numberOfYears)
         }
 
         fun yearlyShortPositionToDate(todayTime: Long, position: Int, numberOfYears: Int): DateHolder {
-            val date = DateHolder(todayTime)
-            val pos = positionToPos(position) * numberOfYears
-            if (pos < 0) date.previousYear(abs(pos))
-            else date.nextYear(pos)
-            return date
+            return shiftYears(DateHolder(todayTime), positionToPos(position) * numberOfYears)
         }
 
         private fun positionToPos(position: Int): Int {
@@ -291,5 +261,33 @@
             // earlier), 4999 gives +1.
             return -1 * (position - centerPage)
         }
+
+        /**
+         * Moves date by a signed number of weeks, back in time when offset is negative. The given
+         * instance itself is changed and returned.
+         */
+        private fun shiftWeeks(date: DateHolder, offset: Int): DateHolder {
+            if (offset < 0) date.previousWeek(abs(offset))
+            else date.nextWeek(offset)
+            return date
+        }
+
+        /**
+         * Like shiftWeeks, but offset counts months.
+         */
+        private fun shiftMonths(date: DateHolder, offset: Int): DateHolder {
+            if (offset < 0) date.previousMonth(abs(offset))
+            else date.nextMonth(offset)
+            return date
+        }
+
+        /**
+         * Like shiftWeeks, but offset counts years.
+         */
+        private fun shiftYears(date: DateHolder, offset: Int): DateHolder {
+            if (offset < 0) date.previousYear(abs(offset))
+            else date.nextYear(offset)
+            return date
+        }
     }
 }
